The mini program page paths in the payment view model are assembled by long hand-written chains of "&key=" + value concatenations. wxPay spells out its whole query inline, while the recharge and card-tag flows pass a pre-joined fragment that must start with an ampersand. This makes it easy to drop a separator, misspell a key or forget the leading &. I want every path built the same way, from plain key and value pairs in order. The resulting paths must stay byte for byte identical, because the payment mini program parses them.

Today the class builds the page path it hands to WeChat in two places, and each does it differently. wxPay concatenates the path constant, "?projectType=", the project type and then seven "&name=" + value pieces in one long expression. The recharge and card-tag methods each hand-write a fragment such as "&orderNo=" + orderNo + "&token=" + token + "&money=" + money + "&rate=" + rate. They pass it to launchPayProgram, whose doc comment has to warn that the fragment must begin with & because it is glued straight after projectType. Every key lives inside a string literal next to its separator, so the = and & characters are repeated by hand fifteen times across the file.

That idiom is fragile rather than wrong. A missing & merges two parameters into one value, and a missing = makes a key the mini program never recognises. Nothing in the compiler or at runtime flags either mistake. The precondition on launchPayProgram is also the kind of rule that lives only in a comment. A new payment flow written the obvious way, with "orderNo=" and no ampersand, would silently produce projectType=YiXingETCForAndroidorderNo=…, which no longer parses. The key names are hard to scan as well, because they are broken up by quote and plus characters.

What I want instead is one small private builder that knows the shape of these paths. It writes the page path, then ?projectType= and the project type, and then appends &key=value for each pair it is given, in order. Call sites then list only what differs between flows, as plain pairs like "orderNo", orderNo, "token", token. launchPayProgram takes the same pairs rather than a pre-joined fragment. It adds its ENV pair at the end and passes everything on, so its ampersand precondition disappears.

I use String varargs alternating key and value rather than a LinkedHashMap. A map needs several put lines per call site, and it would hide order in the type even though order is exactly what the mini program sees. A varargs list keeps each call site to a single readable expression. It also keeps the order the same as written in the source. I build with a StringBuilder inside the helper instead of keeping + chains, because the loop is the whole point: the separators are written once.

The output must not change, since the mini program on the other side parses these paths and is effectively a protocol. So the helper deliberately does not URL encode anything, the same as today. The wxPay doc comment already says values must not contain & or =, and that rule still holds and is still worth stating. Null values also need care. String concatenation turns a null into the four characters null, and StringBuilder.append(String) does exactly the same. So a null plateNumber still shows up as plateNumber=null, not as an exception or an empty value.

For ENV, launchPayProgram copies the incoming pairs with Arrays.copyOf into an array two slots longer and fills the last two with "ENV" and the environment. That needs a java.util.Arrays import. I wrap UrlConfig.getENV() in String.valueOf so the array stays a String[] whatever getENV returns. For a String, or any object, String.valueOf gives the same text that concatenation used to give, including null for a null reference. The ENV pair stays last, after the flow's own parameters, as it is now.

An odd number of arguments means a key has lost its value, and that is a programming error. The helper throws IllegalArgumentException for it rather than silently writing a dangling key. Since every call site is a fixed literal list inside this class, this cannot fire for callers; it only catches a future slip while someone is writing the code. launchPayProgram appends exactly two elements, so an odd count coming in is still odd when it reaches the check.

Here is a concrete example for wxPayForAdv with orderNo A1, token t, money 100 and rate 1. Today the fragment is &orderNo=A1&token=t&money=100&rate=1. launchPayProgram turns that into /pages/index/index?projectType=YiXingETCForAndroid&orderNo=A1&token=t&money=100&rate=1&ENV= followed by the environment text. After the change the pairs orderNo A1, token t, money 100, rate 1 and ENV env go through the loop. They produce the same characters in the same order.

A second example is wxPay with orderNo A1, token t and a null plateNumber. The present expression gives /pages/index/index?projectType=YiXingETCForAndroid&orderNo=A1&token=t&plateNumber=null&money=…. The builder appends the same pieces, and StringBuilder writes the null value as null, so the start of the path is unchanged. That matches the example in the wxPay doc comment, so that comment stays true as written.

The comments need attention too. The launchPayProgram doc comment about the leading & becomes false, so I rewrite it to say it takes key and value pairs and appends an ENV pair last. I keep its remark that it chooses the build through UrlConfig.isRelease(), unlike wxPay. The example comment in wxPayForAdv talks about "the parameters" as a joined string. I reword it to describe the path ending those pairs produce, followed by the ENV pair.

I deliberately leave the release check in wxPay alone, the one that compares the base address with a literal. It behaves differently from isRelease(), and the comment above it documents that difference. Changing it would change which mini program build opens, and this task is only about how the path is spelled. The public signatures of wxPay, wxPayForAdv, wxPayForChangeCradtag and pay also stay the same. The cashier screens call these with the same strings as before and still get the sendReq boolean back. launchPayProgram is private, so changing its parameter from one string to varargs affects nothing outside the class.

A test should pin down the exact path strings, since identical output is the whole contract. It would build the path for the seven wxPay parameters, the four recharge parameters plus ENV and the three card-tag parameters plus ENV. It would compare each against the literal that the old concatenation produces, including a case with a null value rendered as null. It should also check that an odd-length argument list throws IllegalArgumentException. The test would probably go through the helper directly, or capture the request passed to a mocked IWXAPI and read its path.

The result reads as a list of the parameters each flow sends, and the separators are written in one loop. Every path follows one rule, with no precondition left for the next flow to get wrong.

@@ -15,6 +15,8 @@
 import com.zalvarex.common.http.UrlConfig;
 import com.zalvarex.common.service.IVestService;
 import com.zalvarex.common.service.ServiceManage;
+
+import java.util.Arrays;
 
 public class PayViewModel extends BaseViewModel {
     /**
@@ -58,14 +60,14 @@
      */
     public boolean wxPay(String orderNo, String token, String plateNumber, String money, String rechargeFee, String passageFee, String rate) {
 
-        String path = PayViewModel.WX_MINI_PAY_PROGRAM_PATH + "?projectType=" + PayViewModel.WX_PROJECT_TYPE
-                + "&orderNo=" + orderNo
-                + "&token=" + token
-                + "&plateNumber=" + plateNumber
-                + "&money=" + money
-                + "&rechargeFee=" + rechargeFee
-                + "&passageFee=" + passageFee
-                + "&rate=" + rate;
+        String path = buildPayProgramPath(
+                "orderNo", orderNo,
+                "token", token,
+                "plateNumber", plateNumber,
+                "money", money,
+                "rechargeFee", rechargeFee,
+                "passageFee", passageFee,
+                "rate", rate);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.path = path;
         req.userName = WX_MINI_PAY_PROGRAM_ID;
@@ -101,9 +103,13 @@
      * the request.
      */
     public boolean wxPayForAdv(String orderNo, String token, String money, String rate) {
-        // For example, orderNo A1, token t, money 100 and rate 1 produce the parameters
-        // &orderNo=A1&token=t&money=100&rate=1.
-        return launchPayProgram("&orderNo=" + orderNo + "&token=" + token + "&money=" + money + "&rate=" + rate);
+        // For example, orderNo A1, token t, money 100 and rate 1 produce a path ending in
+        // &orderNo=A1&token=t&money=100&rate=1 followed by the ENV pair.
+        return launchPayProgram(
+                "orderNo", orderNo,
+                "token", token,
+                "money", money,
+                "rate", rate);
     }
 
     /**
@@ -111,19 +117,42 @@
      * request.
      */
     public boolean wxPayForChangeCradtag(String changeId, String token, String money) {
-        return launchPayProgram("&changeId=" + changeId + "&token=" + token + "&money=" + money);
+        return launchPayProgram(
+                "changeId", changeId,
+                "token", token,
+                "money", money);
     }
 
     /**
-     * parameters must begin with & because it is appended straight after projectType. Unlike
-     * wxPay, this adds &ENV= and chooses the build through UrlConfig.isRelease().
+     * keysAndValues holds key and value pairs that follow projectType in the order given. Unlike
+     * wxPay, this adds an ENV pair last and chooses the build through UrlConfig.isRelease().
      */
-    private boolean launchPayProgram(String parameters) {
+    private boolean launchPayProgram(String... keysAndValues) {
+        String[] withEnv = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        withEnv[keysAndValues.length] = "ENV";
+        withEnv[keysAndValues.length + 1] = String.valueOf(UrlConfig.getENV());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WX_MINI_PAY_PROGRAM_ID;
-        req.path = WX_MINI_PAY_PROGRAM_PATH + "?projectType=" + WX_PROJECT_TYPE + parameters + "&ENV=" + UrlConfig.getENV();
+        req.path = buildPayProgramPath(withEnv);
         req.miniprogramType = UrlConfig.isRelease() ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         return api.sendReq(req);
+    }
+
+    /**
+     * Builds the mini program page path: projectType first, then each key and value pair in the
+     * order given, written as &key=value. Values are not URL encoded, so none may contain & or =,
+     * and a null value is written as the text null, just as plain concatenation would.
+     */
+    private static String buildPayProgramPath(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder path = new StringBuilder(WX_MINI_PAY_PROGRAM_PATH)
+                .append("?projectType=").append(WX_PROJECT_TYPE);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            path.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return path.toString();
     }
 
     /**
